The version-9 permission loader rebuilds its permission query text every time permissions are loaded for a user or role, and that path does more work than it needs to. On every object-permission query, filling the unsupported-types placeholder compiles the same regular expression again. It also fetches the filter text even when the query has no placeholder in it. Building the ordering columns allocates a column datatype description even for grantee types that get no ordering at all. The query text and ordering produced must stay exactly the same, including how the filter text's special characters are treated.

This loader is created for every version-9 user and role, and `getPermissionsQuery` runs each time their permissions are fetched. It picks a bundle query, passes it through `Utils.processOrderBy` with the columns from `getOrderByColumns`, and then hands the result to `processTypeFilter`. The query itself is cheap to choose. The rest of the path does avoidable work on each call.

The clearest cost is in `processTypeFilter`. `UNSUPPORTED_TYPES` is a plain `String` holding a regex, and the method calls `query.replaceAll(UNSUPPORTED_TYPES, ...)`. `String.replaceAll` compiles its first argument into a fresh `Pattern` on every call, so each object-permission query pays for compiling an identical pattern. The pattern never changes, so it can be compiled once into a `static final Pattern`. `String.replaceAll(regex, replacement)` is defined as `Pattern.compile(regex).matcher(this).replaceAll(replacement)`, so calling `matcher(query).replaceAll(...)` on the precompiled pattern gives exactly the same result. That includes the rule that `$` and backslash in the replacement text are special. The existing comment on the call points this out, and I keep that behaviour. Wrapping the replacement in `Matcher.quoteReplacement` would be tempting, but it would change the output for any bundle text that relies on those characters, so I leave it alone.

The second cost in that method is the bundle lookup. `SQLServerResourceBundle.getString("ObjectPermissionUnsupportedTypesFilter")` is evaluated as an argument before `replaceAll` runs, so it happens even when the query has no placeholder to fill. With a `Matcher` in hand I can call `find()` first and return the query untouched when there is no match. The lookup then happens only when the text is actually used. `Matcher.replaceAll` resets the matcher before it starts, so the earlier `find()` does not skip the first occurrence, and every occurrence is still replaced. One difference a caller could notice: if the filter key were ever missing from the bundle, a query without the placeholder would no longer trigger the bundle's failure. It would just come back unchanged. For queries that contain the placeholder, the lookup and any failure from it behave as before.

I keep the test on `isSystemPermission`, the field, exactly as it is, even though `getPermissionsQuery` has its own `isObjectPermission` argument. The existing comment describes this on purpose: the placeholder is replaced whenever the loader is in object-permission mode. Switching to the argument would change which queries get filtered. That is a behaviour change, not an optimisation. For the same reason I do not move `processTypeFilter` ahead of `Utils.processOrderBy` to save a pass over the text. I cannot be sure the ordering step leaves the placeholder alone, and the result has to stay byte for byte the same.

Two examples. Take an object-permission query for a user (type 42) whose ordered text contains `$$UNSUPPORTED_TYPES_FILTER$$` once, with `isSystemPermission` false. Today a pattern is compiled, the filter text is looked up, and the placeholder is replaced. Afterwards the precompiled pattern finds the placeholder, the filter text is looked up, and the same replacement is made, giving an identical string. Now take a role query of type 30 in object-permission mode whose text has no placeholder. Today it still compiles the pattern, fetches the filter string and scans the query, then returns it unchanged. Afterwards one scan finds nothing and the same string comes back with no compilation and no bundle access. When `isSystemPermission` is true, both versions return the query as given without touching the pattern.

`getOrderByColumns` has a smaller inefficiency. It builds `new DatatypeInfo(Types.VARCHAR, 256, false)` at the top, before the switch. For type 143, or any unlisted type, nothing is added to the list, so that object is thrown away. I move its construction into the case bodies that use it, so only types 42, 30 and 46 allocate it. Each case needs its own local, so I give the case bodies braces to keep the declarations apart. In case 42 the `PermissionState` and `PermissionSystemProtectsUserName9` columns still share one `DatatypeInfo`, just as they share the single instance today. Each call still gets a fresh instance, so nothing becomes shared across calls. That matters because I do not know whether `ColumnOrderData` or later ordering code modifies it.

The list holds at most two entries, so I size the `ArrayList` at 2 rather than the default. It is still a new, mutable `ArrayList` on every call. I do not switch to a shared empty list for the empty case, because `SQLServerPermissionLoader11` extends this class and may add to or modify what this method returns. An immutable list could break that. The columns, their order and their types stay the same for every grantee type, and the Javadoc example above the method stays true.

What needs to change is the pattern constant and its comment, an import for `Matcher` and `Pattern`, the body and Javadoc of `processTypeFilter`, and the switch in `getOrderByColumns`. `UNSUPPORTED_TYPES` is private, so changing its type from `String` to `Pattern` affects no other class. The regex literal is kept as it is, so matching is unchanged. `processTypeFilter` keeps its signature and stays protected, so `SQLServerPermissionLoader11`, which calls it the same way from its own `getPermissionsQuery`, still compiles and gets the same text.

A test should pin the output, not the timing. For each of the types 42, 30, 46 and 143, in both object and system mode, the string from `getPermissionsQuery` should equal what the old `replaceAll` route produced. It should also check that a query with two placeholders gets both replaced, and that a query without one comes back as the same content. For `getOrderByColumns`, it should check that type 42 in system mode yields `PermissionState` followed by `PermissionSystemProtectsUserName9`, that object mode yields only the latter, that types 30 and 46 yield the single column, and that type 143 yields an empty list the caller can still add to.

@@ -15,13 +15,15 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SQLServerPermissionLoader9 extends SQLServerPermissionLoader {
 	/**
-	 * A regex rather than literal text: the dollar signs are escaped because replaceAll treats its
-	 * first argument as a pattern.
+	 * The placeholder matched as a regex, compiled once for the class rather than on every query:
+	 * the dollar signs are escaped because they are special in a pattern.
 	 */
-	private static final String UNSUPPORTED_TYPES = "\\$\\$UNSUPPORTED_TYPES_FILTER\\$\\$"; //$NON-NLS-1$
+	private static final Pattern UNSUPPORTED_TYPES = Pattern.compile("\\$\\$UNSUPPORTED_TYPES_FILTER\\$\\$"); //$NON-NLS-1$
 
 	/**
 	 * Constructor
@@ -55,13 +57,19 @@
 	
 	/**
 	 * Replaces the unsupported types placeholder with its filter for object permission queries.
+	 * A query without the placeholder is returned as it is, without fetching the filter text.
 	 */
 	protected String processTypeFilter(String query) {
 		// Keyed on the isSystemPermission field, not on the query's own kind, so the placeholder
 		// is replaced whenever the loader is in object-permission mode. The bundle replacement
-		// text follows replaceAll's rules, where $ and backslash are special.
+		// text follows Matcher.replaceAll's rules, where $ and backslash are special.
 		if (!isSystemPermission) {
-			return query.replaceAll(UNSUPPORTED_TYPES,
+			Matcher matcher = UNSUPPORTED_TYPES.matcher(query);
+			if (!matcher.find()) {
+				return query;
+			}
+			// replaceAll resets the matcher first, so every occurrence is still replaced.
+			return matcher.replaceAll(
 					SQLServerResourceBundle.getString("ObjectPermissionUnsupportedTypesFilter"));
 		}
 		return query;
@@ -77,19 +85,23 @@
 	 * 46 use it alone, and type 143 has no case, so it gets an empty list.
 	 */
 	protected List<IColumnData> getOrderByColumns(boolean isObjectPermission) {
-		List<IColumnData> list = new ArrayList<IColumnData>();
-		DatatypeInfo infoString = new DatatypeInfo(Types.VARCHAR, 256, false);
+		// At most two columns are ordered on, and the datatype is only built for types that use it.
+		List<IColumnData> list = new ArrayList<IColumnData>(2);
 		switch (objectType.getValue()) {
-		case 42: // user
+		case 42: { // user
+			DatatypeInfo infoString = new DatatypeInfo(Types.VARCHAR, 256, false);
 			if (!isObjectPermission) {
 				list.add(new ColumnOrderData(SQLServerResourceBundle.getString("PermissionState"), infoString)); //$NON-NLS-1$
 			}
 			list.add(new ColumnOrderData(SQLServerResourceBundle.getString("PermissionSystemProtectsUserName9"), infoString)); //$NON-NLS-1$
 			break;
+		}
 		case 30: // roles
-		case 46:
+		case 46: {
+			DatatypeInfo infoString = new DatatypeInfo(Types.VARCHAR, 256, false);
 			list.add(new ColumnOrderData(SQLServerResourceBundle.getString("PermissionSystemProtectsUserName9"), infoString)); //$NON-NLS-1$
 			break;
+		}
 		}
 		
 		return list;
